Collecting respiratory rate samples for the dashboard does more work than the result needs. Sleep sessions are read from the database before it is known whether the device has any usable sample, so a device with nothing to show still costs a sleep query. Each sample is then compared with the sleep sessions one after another, which grows with both the number of samples and the number of sessions.

Read sleep sessions only when there are samples to mark, and make the marking cheap for long ranges. The collected samples, their order and their sleep marks must not change.

The respiratory branch of `invoke` has two inputs: the device's respiratory rate samples and its sleep sessions. The sessions serve only one purpose, which is to compute `inSleepRange` for each `RateSample`. Even so, the branch loads them first. When `supportsDayRespiratoryRate` is true, it fetches the sleep session provider and calls `getSleepSessions` before it has even asked for the respiratory rate provider.

That order wastes a read whenever no sample survives. The `samples` list is built from `allSamples ?: emptyList()` and keeps only rates above `0.0f`, so it can be empty either because there is nothing stored or because every stored rate is zero or negative. In both cases the loop body never runs and the sleep ranges are thrown away. A device that supports day measurements but has not recorded any in the queried range is an ordinary situation, so I do not regard this as a rare corner.

The second cost sits inside the loop. `sleepRanges.any { sampleTimestamp in it }` walks the list from the start for every sample. A sample outside all sessions, which is the normal case for a daytime reading, always visits the entire list. The work is therefore roughly samples times sessions. For a single day the session count is probably small and the effect modest, but the query range comes from the caller, and nothing in this loop bounds either number.

The first part of the solution is to reverse the order: read and filter the samples, then load the sleep ranges only if `samples` is not empty. I move the sleep read into a private function, `loadSleepRanges`, which takes the device and the `LockHandler`. It returns null when the coordinator does not report day respiratory rate support, so the existing rule that `sleepRanges == null` marks every sample as in range carries over directly. The support check also moves behind the emptiness check, because its answer has no use without samples.

The second part is the lookup. One option is to sort both the samples and the ranges and move through them with two cursors. I decide against it because the samples are appended to the caller's collection in the order in which they arrive, and I have no guarantee here that this order is by timestamp. Sorting them could change the order the caller receives, and sorting a copy and then mapping back is more machinery than the problem deserves. A binary search over the ranges makes no demand on the order of the samples.

Binary search does need the ranges to be sorted and disjoint, and sorting by start alone is not enough. Take the ranges 0 to 100, 10 to 20 and 30 to 40, and a sample at 50. A search that starts at the middle range sees that it ends at 20 and goes right, then sees that the last range ends at 40 and gives up, although the first range contains 50. Sessions from one device probably seldom overlap, but the present `any` check handles overlap correctly, so the replacement has to do so as well. That is why `mergeRanges` joins overlapping ranges before any lookup takes place.

Merging cannot change an answer, since a timestamp lies in the union of the ranges exactly when it lies in at least one of them. Two ranges are joined when the next one starts at or before the end of the previous one, and the joined range keeps the larger of the two ends, so a short session nested in a long one does not shorten it. Ranges that merely follow each other, such as one ending at 5000 and another starting at 5001, stay separate, which is equally correct and avoids adding one to an end value.

There is one more input to consider. A `LongRange` whose end is before its start is empty and contains nothing, so a session with such times never matches a sample today. I drop empty ranges before sorting, so they have no influence on the merged list. Both ends of a range remain inclusive: the comparison moves on only when `range.last < timestamp` or `range.first > timestamp`, so a sample exactly at a session's start or end still counts as inside.

A small example shows both forms. Suppose the sessions give the ranges 1000 to 5000, 4000 to 9000 and 20000 to 30000. Today a sample at 15000 is tested against all three and gets `inSleepRange` false. With the new code the list becomes 1000 to 9000 and 20000 to 30000, the search goes right from the first range and left from the second, and the result is again false. A sample at 9000 is true in both forms, since it equals the end of the second original range and the end of the first merged one.

For the wasted read, suppose a device with day support returns a single sample with rate `0.0f`. Today the sleep session provider is fetched and queried, the filter then leaves nothing, and the collection is handed back without additions. With the new order `samples` is empty, `loadSleepRanges` is never called, and the collection is handed back in the same state. The only difference a caller could notice is that an error in the sleep read can no longer surface for a device with nothing to mark.

When samples do exist, an error in the sleep read still leaves the collection without partial additions, because the ranges are loaded before the loop adds anything. `ensureNotClosed` still has to run immediately before the sleep session provider is fetched, so that call moves into `loadSleepRanges` together with the fetch. The twelve hour look-back moves too, and I give 43200 a name at file level because the query now lives apart from the branch that uses its result. With `timeFrom` at 100000, the sleep query still starts at 56800.

The constructors keep their signatures and the fields they set. `Vo2MaxWidget` builds this class through the VO2 max constructor and calls `invoke` inside `query.db`, so it is unaffected by a change in the respiratory branch. I also add a short description to the respiratory constructor, which has none, and state there that samples arrive in provider order, since the choice of lookup rests on that promise. The header comment should mention that sleep sessions are read only after samples have been found.

Tests should pin the marking first: samples before, at the start of, inside, at the end of and after a session, plus overlapping and nested sessions given in unsorted order, and a session whose end precedes its start. One case should pass samples out of time order and check that the collection keeps that order after any entries it already held. Another should use a device without day support and expect every sample to be marked as in range. Finally, a device with day support and only zero rates should leave the collection untouched and never ask for the sleep session provider.

@@ -4,8 +4,9 @@
  * strategy.devices for its latest VO2 max sample of one type up to the query end, and writes
  * the newest value into a shared FloatRef. The other branch collects one device's positive
  * respiratory rate samples in the query range into the caller's list and marks each one as in or
- * out of a sleep range. Query bounds are in seconds and are multiplied by 1000 for the sample
- * providers. ensureNotClosed runs before each provider is fetched.
+ * out of a sleep range. Sleep sessions are read only after samples to mark have been found. Query
+ * bounds are in seconds and are multiplied by 1000 for the sample providers. ensureNotClosed runs
+ * before each provider is fetched.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -15,6 +16,11 @@
 import nodomain.freeyourgadget.gadgetbridge.model.Vo2MaxSample
 import nodomain.freeyourgadget.gadgetbridge.widgets.DashboardQuery
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetQuery
+
+/**
+ * Sleep sessions starting up to twelve hours before the queried range are included.
+ */
+private const val SLEEP_LOOKBACK_SECONDS = 43200
 
 class WidgetSampleCollector : Function1<Any?, Any?> {
     /**
@@ -30,6 +36,10 @@
     val input: Any
     val output: Any
 
+    /**
+     * input holds the device and output holds the list that receives the samples, in the order
+     * the sample provider returns them.
+     */
     constructor(device: GBDevice, strategy: WidgetQuery, list: MutableList<RespiratoryRateWidget.RateSample>) {
         this.ClassId = 1
         this.input = device
@@ -45,6 +55,56 @@
         this.strategy = strategy
         this.input = type
         this.output = floatRef
+    }
+
+    /**
+     * Reads the device's sleep ranges, sorted and without overlaps. Returns null when the
+     * coordinator reports no day respiratory rate support, and every sample then counts as in range.
+     */
+    private fun loadSleepRanges(gBDevice: GBDevice, lockHandler: LockHandler): List<LongRange>? {
+        val deviceCoordinator = gBDevice.mDeviceType.deviceCoordinator
+        if (!deviceCoordinator.supportsDayRespiratoryRate(gBDevice)) {
+            return null
+        }
+        lockHandler.ensureNotClosed()
+        val sleepSessionProvider = deviceCoordinator.getSleepSessionProvider(gBDevice, lockHandler.session)
+        val query = strategy.query as DashboardQuery
+        // LongRange includes both ends, so a sample at exactly a session's endTime
+        // counts as inside it.
+        val ranges = sleepSessionProvider.getSleepSessions((query.timeFrom - SLEEP_LOOKBACK_SECONDS).toInt(), query.timeTo.toInt())
+            .map { LongRange(it.startTime, it.endTime) }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap. isInRanges relies on both.
+     */
+    private fun mergeRanges(ranges: List<LongRange>): List<LongRange> {
+        val merged = mutableListOf<LongRange>()
+        // A range that ends before it starts contains no timestamp and is dropped.
+        for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = LongRange(previous.first, maxOf(previous.last, range.last))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Binary search over ranges prepared by mergeRanges.
+     */
+    private fun isInRanges(ranges: List<LongRange>, timestamp: Long): Boolean {
+        val index = ranges.binarySearch { range ->
+            when {
+                range.last < timestamp -> -1
+                range.first > timestamp -> 1
+                else -> 0
+            }
+        }
+        return index >= 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,21 +142,7 @@
                 val lockHandler = obj as LockHandler
                 val session = lockHandler.session
                 val deviceType = gBDevice.mDeviceType
-                // Sleep ranges are loaded only when the coordinator reports day respiratory rate
-                // support. Otherwise the list stays null and every sample counts as in range.
-                val sleepRanges: List<LongRange>? = if (deviceType.deviceCoordinator.supportsDayRespiratoryRate(gBDevice)) {
-                    val deviceCoordinator = deviceType.deviceCoordinator
-                    lockHandler.ensureNotClosed()
-                    val sleepSessionProvider = deviceCoordinator.getSleepSessionProvider(gBDevice, session)
-                    // LongRange includes both ends, so a sample at exactly a session's endTime
-                    // counts as inside it.
-                    val query = strategy.query as DashboardQuery
-                    // Sleep sessions starting up to twelve hours before the queried range are included
-                    sleepSessionProvider.getSleepSessions((query.timeFrom - 43200).toInt(), query.timeTo.toInt())
-                        .map { LongRange(it.startTime, it.endTime) }
-                } else {
-                    null
-                }
+                // Samples are read before sleep sessions, which matter only for marking samples.
                 val deviceCoordinator = deviceType.deviceCoordinator
                 lockHandler.ensureNotClosed()
                 val respiratoryRateSampleProvider = deviceCoordinator.getRespiratoryRateSampleProvider(gBDevice, session)
@@ -109,13 +155,15 @@
                 }
                 // Drops zero and negative rates.
                 val samples = (allSamples ?: emptyList()).filter { it.respiratoryRate > 0.0f }
-                for (respiratoryRateSample in samples) {
-                    val timestamp = respiratoryRateSample.timestamp
-                    val respiratoryRate = respiratoryRateSample.respiratoryRate
-                    val sampleTimestamp = respiratoryRateSample.timestamp
-                    // Without day respiratory rate support every sample counts as lying inside one
-                    val inSleepRange = sleepRanges == null || sleepRanges.any { sampleTimestamp in it }
-                    collection.add(RespiratoryRateWidget.RateSample(timestamp, respiratoryRate, inSleepRange))
+                if (samples.isNotEmpty()) {
+                    val sleepRanges = loadSleepRanges(gBDevice, lockHandler)
+                    for (respiratoryRateSample in samples) {
+                        val timestamp = respiratoryRateSample.timestamp
+                        val respiratoryRate = respiratoryRateSample.respiratoryRate
+                        // Without day respiratory rate support every sample counts as lying inside one
+                        val inSleepRange = sleepRanges == null || isInRanges(sleepRanges, timestamp)
+                        collection.add(RespiratoryRateWidget.RateSample(timestamp, respiratoryRate, inSleepRange))
+                    }
                 }
                 // Returns the same collection the constructor received, with the new samples
                 // appended after any it already held.
